The enum combo editor works, but two spots are harder to read than they need to be. The constructor asks the attribute for its type three times and spreads the type check and the cast across separate statements with an explanatory comment. The list of combo items is built through an anonymous function wrapped in a lazy transform and then copied. Both should read as plainly as what they do. The combo must still show the same items in the same order, and a type mismatch must still be reported with the same message and still be followed by the cast.

The constructor calls `feature.getEType()` in the `instanceof` test, again in the report message, and a third time for the cast into `type`. A comment sits between the check and the cast to explain that the check only reports when `ErrorReport.isEnabled()` is true, while the cast always runs. The logic is right, but it is spread out. A reader has to match three identical calls and read a comment to see that the report and the cast concern the same classifier.

`combo_input` takes a longer route than it needs. It wraps `type.getELiterals()` in `Iterables.transform` with an anonymous `Function<EEnumLiteral, Object>`, then copies the lazy view with `ImmutableList.copyOf`. Part of the comment there explains that the transform is lazy and gets copied once. That is incidental to the method's job, which is to collect each literal's `getInstance()` in literal order. The anonymous class takes five lines and two imports, `Function` and `Iterables`, that nothing else in the file uses.

For the constructor I want one small private static method that takes the attribute, reads its classifier once into a local, reports through `ErrorReport.reportWithStack` under the same condition and with the same message, and returns the cast result. The constructor then comes down to `type = enumType(feature);` after `super`. The method can be static, because it uses only its parameter while the constructor fills a final field. Its javadoc says what the old comment said: a mismatch is reported only when reporting is on, and the cast runs either way. The local needs the `EClassifier` type, so I import it from the Ecore package the file already uses.

I considered moving the type check into the field initialiser or throwing a clearer exception on a mismatch. Either one would change behaviour. Today a non-enum attribute is reported when reporting is on and then fails with a `ClassCastException` at the cast. That outcome has to stay, so the helper keeps the plain cast.

For `combo_input`, an `ImmutableList.Builder<Object>` filled by an enhanced for loop over `type.getELiterals()` does the same job with no anonymous class. I keep `ImmutableList` instead of switching to a plain `ArrayList`, because the method currently returns an immutable list and the builder rejects nulls just as `copyOf` does. An overriding subclass or the content provider therefore sees the same kind of object. Order is unchanged, since the loop walks `getELiterals()` in iteration order, just as the transform did.

Now the edge cases. If the classifier is null, the old code evaluates `null instanceof EEnum` as false, reports "Type mismatch (expected an enum): null" when reporting is on, and then casts null into `type`. The helper does exactly the same, because string concatenation of a null `EClassifier` local also gives "null" and the cast of null succeeds. A literal whose `getInstance()` returns null made `copyOf` throw a NullPointerException, and `Builder.add` throws one too. The string in the report is built from the same classifier either way, so its text does not change. After this, `Function` and `Iterables` are no longer used and their imports go. No other part of the file needs to change. `createCombo` still calls `combo_input()` before `combo_binding`, and the constructor signature stays the same.

Take an enum attribute, for example the status attribute that the editors fixture passes in, with two literals whose instances are A and B in that order. Today `type` becomes that EEnum and `combo_input` returns the immutable list [A, B]. After the refactor the helper returns the same EEnum and the builder yields [A, B]. Now take an attribute typed as a plain data type such as a string, with reporting enabled. Today the report "Type mismatch (expected an enum): " plus that classifier's text is issued, and the cast throws ClassCastException. After the refactor the same message is reported from inside the helper and the same exception comes out of the same cast.

A test should pin down that the items from `combo_input` equal the instances of `getELiterals()`, in the same order, for the enum attribute the fixture uses. It should also check that the returned list is unmodifiable. A second case should build the editor on a non-enum attribute and expect a ClassCastException, so the unconditional cast stays in place.

@@ -1,14 +1,13 @@
 package eu.zenladex.commands.provider.elementEditor;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import eu.zenladex.utils.ErrorReport;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -49,11 +48,22 @@
 	public EditorEnumCombo(final ResourceLocator resourceLocator, final EObject elem, final EAttribute feature) {
 		super(resourceLocator, elem, feature);
 		
-		if (ErrorReport.isEnabled() && !(feature.getEType() instanceof EEnum))
-			ErrorReport.reportWithStack("Type mismatch (expected an enum): " + feature.getEType());
-		
-		// The check above only reports when reporting is enabled. This cast runs in every case.
-		type = (EEnum) feature.getEType();
+		type = enumType(feature);
+	}
+	
+	/**
+	 * Resolves the enum type of the edited attribute. A mismatch is reported only when reporting
+	 * is enabled; the cast runs in every case.
+	 * 
+	 * @param feature
+	 *            the EAttribute of the object to edit
+	 * @return the enum type of the attribute
+	 */
+	private static EEnum enumType(final EAttribute feature) {
+		final EClassifier eType = feature.getEType();
+		if (ErrorReport.isEnabled() && !(eType instanceof EEnum))
+			ErrorReport.reportWithStack("Type mismatch (expected an enum): " + eType);
+		return (EEnum) eType;
 	}
 	
 	@Override
@@ -136,14 +146,11 @@
 	 */
 	protected Object combo_input() {
 		// Items are the literal instances, not the EEnumLiteral objects, so a selected item can be
-		// written directly as the attribute value. The lazy transform is copied once, in
-		// getELiterals order.
-		return ImmutableList.copyOf(Iterables.transform(type.getELiterals(), new Function<EEnumLiteral, Object>() {
-			@Override
-			public Object apply(final EEnumLiteral input) {
-				return input.getInstance();
-			}
-		}));
+		// written directly as the attribute value. They are collected in getELiterals order.
+		final ImmutableList.Builder<Object> items = ImmutableList.builder();
+		for (final EEnumLiteral literal : type.getELiterals())
+			items.add(literal.getInstance());
+		return items.build();
 	}
 	
 }
